The two-finger twist test for SquareRotator is too weak to catch several plausible breakages. It only checks folding for a turn that runs past 180 degrees counter-clockwise, never one that runs past it clockwise. The first finger never moves, so a rotator that measured from where that finger first landed would still pass. After the reset, it never puts the second finger down again to show that measuring resumes from a new reference. These are the behaviours users feel when twisting a picture, so the tests should pin them down.

The existing test builds events with `twoFingers`, presses the second finger so that the line runs from (100,100) to (200,200), and then makes two moves. The expected readings are 90 and -135. In y-up terms the reference heading is -45 degrees. The first move brings it to 45, and the second to 180 or -180. The second case is the only wraparound the test checks, and the raw difference there is +225 or -135. Either way the expected answer is -135. Any rotator that subtracts 360 from results above 180 passes it. A rotator that never adds 360 to results below -180 passes too.

That is the first hole. A heading of 135 (up-left) turning to -135 (down-left) gives a raw difference of -270. On screen this is a quarter turn counter-clockwise through "left", so the correct reading is +90. A one-sided fold would report -270 instead. Nothing in the test would notice.

The second hole is that finger 0 sits at (100,100) in every event. The header promises a line from finger 0 to finger 1 as it is now. But an implementation that kept finger 0's position from the pointer-down and only tracked finger 1 would give the same numbers. I want a case where both fingers slide. The line starts pointing right from (100,100) to (200,100). Both fingers then move to (300,400) and (400,400), and the correct reading is 0. Finger 1 then moves to (300,300), straight above finger 0, and the correct reading is 90. A stale finger 0 at (100,100) would see the vector (200,200) as down-right and report -45. The translation step would give a non-zero reading too.

The third hole is the tail of the existing test. It lifts the second finger and then shows that a plain move reports nothing. It never shows that a fresh second-finger down brings the rotator back with a new reference. This is the natural place for the clockwise-wraparound case. I press again with finger 1 at (0,0), up-left of (100,100). I move it to (0,200), down-left, and expect a third callback reading 90. I chose diagonals rather than a horizontal line on purpose. A left-pointing line can come out of atan2 as 180 or -180, depending on how the implementation negates y, and with a zero y that may hinge on the sign of zero. The diagonals give -270 → +90 or the direct answer, with no doubt about which.

To keep the cases readable, I pull the recording rotator into a small static helper that takes the list to fill. I also turn the second-finger action into a class constant, whose comment keeps the existing explanation of the pointer index shift. The first test then uses both. Its existing assertions and event coordinates stay exactly as they are, so nothing it checks gets looser. The anonymous `RotateListener` keeps the same shape and only moves into the helper, so the list is still filled from `getAngle()` inside `onRotate`.

I considered asserting that `getAngle()` stays 0 after the move with no fresh pointer-down. The header only promises that such moves report nothing. Whether the stored angle is left alone is probably true, but the rotator does not clearly promise it. I leave that out instead of pinning down something that is not a stated contract.

The new method takes one rotator through three events: a pointer-down and two moves. It expects exactly two callbacks, 0 and 90. The count also confirms once more that the pointer-down itself does not call the listener. Tolerances stay at 0.01, as in the existing assertions.

Worked through, the re-press case gives a reference of 135 and a current heading of -135. A correct fold reports 90, and a fold that only handles the positive side reports -270. In the sliding case a correct rotator reports 0 and then 90. One that holds finger 0 at its down position reports a non-zero value for the slide and -45 for the final move. Both kinds of fault now make the tests fail. Everything the file already checked still holds.

@@ -37,20 +37,30 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void angleIsTheCounterClockwiseTurnOfTheFingersSinceTheSecondWentDown() {
-        final List<Float> angles = new ArrayList<>();
-        SquareRotator rotator = new SquareRotator(new SquareRotator.RotateListener() {
+    /**
+     * The pointer index 1 shifted into the action marks the second finger's down, which sets the
+     * reference line.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
+    /** A rotator whose listener appends every reported angle to the given list. */
+    private static SquareRotator recordingRotator(final List<Float> angles) {
+        return new SquareRotator(new SquareRotator.RotateListener() {
             @Override
             public void onRotate(SquareRotator r) {
                 angles.add(r.getAngle());
             }
         });
-        // The pointer index 1 shifted into the action marks the second finger's down, which sets
-        // the reference line.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
-        rotator.onTouch(twoFingers(secondDown, 100, 100, 200, 200));
+    @Test
+    public void angleIsTheCounterClockwiseTurnOfTheFingersSinceTheSecondWentDown() {
+        final List<Float> angles = new ArrayList<>();
+        SquareRotator rotator = recordingRotator(angles);
+
+        // The second finger's down sets the reference line.
+        rotator.onTouch(twoFingers(SECOND_DOWN, 100, 100, 200, 200));
         // The line from the first finger to the second turns from down-right to up-right.
         rotator.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 0));
         // Left of the first finger: 225 degrees counter-clockwise reads as the shorter 135 clockwise.
@@ -70,5 +80,32 @@
         rotator.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 200, 200));
         // With no new pointer-down, the next two-finger move produces no callback.
         assertEquals(2, angles.size());
+
+        // A fresh second-finger down sets a new reference, up-left of the first finger. Turning
+        // the line to down-left is a quarter turn counter-clockwise through left; the raw
+        // difference of headings is 270 clockwise and must fold the other way to 90.
+        rotator.onTouch(twoFingers(SECOND_DOWN, 100, 100, 0, 0));
+        rotator.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 100, 100, 0, 200));
+        assertEquals(3, angles.size());
+        assertEquals(90f, angles.get(2), 0.01f);
+    }
+
+    @Test
+    public void angleFollowsTheCurrentPositionOfBothFingers() {
+        final List<Float> angles = new ArrayList<>();
+        SquareRotator rotator = recordingRotator(angles);
+
+        // Reference: the second finger straight right of the first.
+        rotator.onTouch(twoFingers(SECOND_DOWN, 100, 100, 200, 100));
+        // Both fingers slide together without turning the line between them.
+        rotator.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 300, 400, 400, 400));
+        // The first finger stays at its new place and the second goes straight above it, a quarter
+        // turn counter-clockwise. Measuring from where the first finger went down would instead
+        // see the line as down-right.
+        rotator.onTouch(twoFingers(MotionEvent.ACTION_MOVE, 300, 400, 300, 300));
+
+        assertEquals(2, angles.size());
+        assertEquals(0f, angles.get(0), 0.01f);
+        assertEquals(90f, angles.get(1), 0.01f);
     }
 }
